The air-quality bean exposes each pollutant only as a raw concentration, so the screen can list the six gases but cannot say how bad any one of them is, or which pollutant is driving the overall AQI. Readings in µg/m³ or mg/m³ cannot be compared across gases. Each pollutant in the gas list should also carry its individual air quality sub-index (IAQI), worked out with the national hourly breakpoint tables. The bean should also be able to report the primary pollutant when the overall AQI is above 50, so the UI can highlight it.

Today `getGasList()` builds six `GasBean` objects, for PM2.5, PM10, SO2, NO2, CO and O3. It copies the bean's integer concentration into each `value` and returns them in a fixed order. `GasBean` holds only `name`, `symbol` and `value`. The adapter walks this list to draw one row per gas, so a caller gets a number whose unit depends on the gas and no common scale. A PM2.5 reading of 80 and an O3 reading of 100 look alike in size, yet under the national air quality standard the first is "lightly polluted" and the second is "good". The bean already has the overall `aqi`, but nothing ties that figure back to the pollutant that caused it.

The missing piece is the per-pollutant sub-index. The standard defines it by piecewise linear interpolation over a breakpoint table for each pollutant. The IAQI ladder is 0, 50, 100, 150, 200, 300, 400, 500. The overall AQI is the largest of the sub-indices, and the pollutant that reaches it is the primary pollutant, but only when the AQI exceeds 50. Both facts can be computed from fields the bean already has, so this belongs in the bean next to `getGasList()` and not in each caller.

I add an `int iaqi` field to `GasBean`, with a doc comment and a `@JSONField(name = "iaqi")` annotation in the same form as its neighbours. `GasBean` is built locally and is not parsed from the feed, so the annotation only matters if the list is ever serialized. An extra integer key there harms nothing. Callers that read `name`, `symbol` and `value` see no change.

In `getGasList()` each gas gets one more line right after its `value` assignment, calling a private static `calcIaqi(value, table)` with the matching breakpoint table. The order of the list, the objects it holds and their names, symbols and values stay exactly as they are. The adapter's loop over `realTimeBean.airQuality.getGasList()` keeps compiling and gets the same rows, now with an extra number it may use. I leave the trailing `Math.floorDiv` check and its print alone. It has nothing to do with this feature.

The tables follow the hourly variants of the standard, because this bean hangs off the real-time bean and its readings are probably hourly. PM2.5 and PM10 use the 24-hour tables for hourly values too: 0, 35, 75, 115, 150, 250, 350, 500 and 0, 50, 150, 250, 350, 420, 500, 600. SO2 uses its one-hour table 0, 150, 500, 650, 800. NO2 uses 0, 100, 200, 700, 1200, 2340, 3090, 3840. CO uses 0, 5, 10, 35, 60, 90, 120, 150. O3 uses 0, 160, 200, 300, 400, 800, 1000, 1200. I assume the feed gives µg/m³ for all gases except CO, which is mg/m³, as the standard does. That still has to be checked against the service. Because `co` is an `int`, its sub-index is only as fine as a whole milligram allows.

`calcIaqi` returns 0 for a value of 0 or less. Missing readings seem to arrive as 0 in these int fields, and a negative concentration has no meaning. For a positive value it finds the first breakpoint at or above the value and interpolates between that band's limits. The standard says to round the sub-index up. I do this in integer arithmetic as `(num + den - 1) / den`, which avoids floating-point rounding surprises and matches the int style of the bean. All the numbers are small, so the product `(hi - lo) * (value - bpLo)` cannot overflow: at most 100 times a few thousand.

Above the last breakpoint the standard stops defining the index. I return the IAQI that the table's last breakpoint maps to. For the full tables that is 500. For the SO2 hourly table, which ends at 800, it is 200. The standard then points to the 24-hour SO2 value, which this bean does not carry, so staying at the top of the band I can compute seems the least misleading result. I say so in a comment.

For the primary pollutant I add `getPrimaryGas()`. It returns null when `aqi` is 50 or below, since the standard names no primary pollutant then. It also returns null if every sub-index is 0. Otherwise it returns the `GasBean` from `getGasList()` with the highest `iaqi`, keeping the first one on a tie, which follows the list order PM2.5, PM10, SO2, NO2, CO, O3. The standard would list all tied pollutants, but a single highlight is what a UI row needs. Callers wanting ties can still scan the list. Reusing `getGasList()` means the names and symbols come from the same place as the rows, so the highlighted item matches a row on screen.

I considered having `getPrimaryGas()` use the `aqi` value directly, picking the gas whose sub-index equals it. But `aqi` comes from the server and may be built from averages or a slightly different rounding, so an exact match could silently fail. Taking the maximum of my own sub-indices is robust and consistent with the numbers the rows show. I also considered an enum or a map keyed by symbol for the tables. But `symbol` is filled from `StatKeys.decode`, and nothing here should depend on what those strings hold. Passing the table next to the field that feeds it is plainer and leaves the decoded text out of it entirely.

Take `pm25 = 80`. Today the PM2.5 row carries `value` 80 and nothing else. With the change, 80 falls in the band 75 to 115, which maps to 100 to 150. The numerator is 50 × 5 = 250 and the denominator is 40, so (250 + 39) / 40 = 7, and `iaqi` is 107. Take `o3 = 100`. It lies in the band 0 to 160, which maps to 0 to 50. The numerator is 50 × 100 = 5000, and (5000 + 159) / 160 = 32, so `iaqi` is 32, where today there is no index at all. If the bean also has `aqi = 107` and the other gases are lower, `getPrimaryGas()` returns the PM2.5 bean. With `aqi = 40` it returns null whatever the sub-indices are.

Boundary values should behave exactly. A PM2.5 of 35 matches the first breakpoint at or above it, which is 35. It gets 0 + (50 × 35 + 34) / 35 = 50, not 51, so band edges map onto the ladder values themselves. A PM10 of 700 lies past the last breakpoint of 600 and gives 500. An SO2 of 900 gives 200.

The tables must match the IAQI ladder in length or be shorter. The SO2 table has five entries, so the loop only reaches the first five ladder values, and the "beyond the table" value is read at the same index as the last breakpoint. I make the tables and the ladder `private static final` so nothing outside can alter them, and I write their units in the comments.

A test should pin the two worked examples above: 80 for PM2.5 gives 107, and 100 for O3 gives 32. It should check exact breakpoints landing on ladder values, 0 and negative inputs giving 0, and saturation at 500 and, for SO2, at 200. It should check that `getPrimaryGas()` is null at `aqi` 50, returns the first of two tied gases, and that `getGasList()` still returns six entries in the same order with unchanged `value`s.

@@ -26,6 +26,12 @@
 
         @JSONField(name = "value")
         public int value;
+
+        /**
+         * 空气质量分指数(IAQI),按小时浓度限值计算,无数据时为 0
+         */
+        @JSONField(name = "iaqi")
+        public int iaqi;
     }
 
     /**
@@ -106,36 +112,42 @@
         pm2_5.name = StatKeys.decode("");
         pm2_5.symbol = StatKeys.decode("");
         pm2_5.value = pm25;
+        pm2_5.iaqi = calcIaqi(pm25, PM25_BREAKPOINTS);
         gasList.add(pm2_5);
 
         GasBean pm10 = new GasBean();
         pm10.name = StatKeys.decode("");
         pm10.symbol = StatKeys.decode("");
         pm10.value = this.pm10;
+        pm10.iaqi = calcIaqi(this.pm10, PM10_BREAKPOINTS);
         gasList.add(pm10);
 
         GasBean so2 = new GasBean();
         so2.name = StatKeys.decode("");
         so2.symbol = StatKeys.decode("");
         so2.value = this.so2;
+        so2.iaqi = calcIaqi(this.so2, SO2_BREAKPOINTS);
         gasList.add(so2);
 
         GasBean no2 = new GasBean();
         no2.name = StatKeys.decode("");
         no2.symbol = StatKeys.decode("");
         no2.value = this.no2;
+        no2.iaqi = calcIaqi(this.no2, NO2_BREAKPOINTS);
         gasList.add(no2);
 
         GasBean co = new GasBean();
         co.name = StatKeys.decode("");
         co.symbol = StatKeys.decode("");
         co.value = this.co;
+        co.iaqi = calcIaqi(this.co, CO_BREAKPOINTS);
         gasList.add(co);
 
         GasBean o3 = new GasBean();
         o3.name = StatKeys.decode("");
         o3.symbol = StatKeys.decode("");
         o3.value = this.o3;
+        o3.iaqi = calcIaqi(this.o3, O3_BREAKPOINTS);
         gasList.add(o3);
 
         if (Math.floorDiv(12, Integer.decode("10")) < 0)
@@ -143,4 +155,77 @@
         return gasList;
     }
 
+    /**
+     * 首要污染物:AQI 大于 50 时分指数最高的污染物(并列时取列表中靠前者),否则为 null
+     */
+    public GasBean getPrimaryGas() {
+        if (aqi <= 50) {
+            return null;
+        }
+        GasBean primary = null;
+        for (GasBean gas : getGasList()) {
+            if (gas.iaqi > 0 && (primary == null || gas.iaqi > primary.iaqi)) {
+                primary = gas;
+            }
+        }
+        return primary;
+    }
+
+    /**
+     * 按浓度限值分段线性插值计算分指数,结果向上取整;
+     * 超过表中最高限值时取该限值对应的分指数
+     */
+    private static int calcIaqi(int value, int[] breakpoints) {
+        if (value <= 0) {
+            return 0;
+        }
+        for (int i = 1; i < breakpoints.length; i++) {
+            if (value <= breakpoints[i]) {
+                int bpLo = breakpoints[i - 1];
+                int bpHi = breakpoints[i];
+                int iaqiLo = IAQI_LEVELS[i - 1];
+                int iaqiHi = IAQI_LEVELS[i];
+                int num = (iaqiHi - iaqiLo) * (value - bpLo);
+                int den = bpHi - bpLo;
+                return iaqiLo + (num + den - 1) / den;
+            }
+        }
+        return IAQI_LEVELS[breakpoints.length - 1];
+    }
+
+    /**
+     * 分指数分级
+     */
+    private static final int[] IAQI_LEVELS = {0, 50, 100, 150, 200, 300, 400, 500};
+
+    /**
+     * PM2.5 浓度限值(μg/m³)
+     */
+    private static final int[] PM25_BREAKPOINTS = {0, 35, 75, 115, 150, 250, 350, 500};
+
+    /**
+     * PM10 浓度限值(μg/m³)
+     */
+    private static final int[] PM10_BREAKPOINTS = {0, 50, 150, 250, 350, 420, 500, 600};
+
+    /**
+     * SO2 1 小时浓度限值(μg/m³),超过 800 时按最高一档计
+     */
+    private static final int[] SO2_BREAKPOINTS = {0, 150, 500, 650, 800};
+
+    /**
+     * NO2 1 小时浓度限值(μg/m³)
+     */
+    private static final int[] NO2_BREAKPOINTS = {0, 100, 200, 700, 1200, 2340, 3090, 3840};
+
+    /**
+     * CO 1 小时浓度限值(mg/m³)
+     */
+    private static final int[] CO_BREAKPOINTS = {0, 5, 10, 35, 60, 90, 120, 150};
+
+    /**
+     * O3 1 小时浓度限值(μg/m³)
+     */
+    private static final int[] O3_BREAKPOINTS = {0, 160, 200, 300, 400, 800, 1000, 1200};
+
 }
